Episodes in a search row all open by their series external id. When a query matches several episodes of one series, the row fills with items that share an entry point, and a series that is itself a result competes with its own episodes. Screens with little room need a way to ask for a row where a series takes only one place for its episodes: the series' own item if it is there, otherwise its first episode. Order must hold, episodes without a series id must all stay, and anyone who does not ask must get today's row.

Right now `mapSearchRow` turns every element of `items` into a navigation item, one for one, because the whole body hangs off a plain `map`. Nothing in that step compares an item with its neighbours. Further down, the id for both `ContentType.SERIES` and `ContentType.EPISODE` is `it.seriesExternalId.toString()`, while everything else uses `it.param`. So the entry point of an episode says which series it belongs to, not which episode it is, and two episodes of one series get the same entry point.

That is reasonable for a single item, but a row of results suffers from it. Take a row with two episodes whose series external id is 7, followed by an item that opens by the param "p1". Today it gives three items with entry points "7", "7" and "p1". The second is a different title on the same entry point, and it takes a place another result could use. With collapsing requested, the row becomes "7" and "p1", in that order.

The second case is a row that also holds the series. An episode of series 7 followed by the series folder for 7 gives two items today, both with entry point "7". Here I want the series item to survive, since it is the more honest label for where the user ends up. Keeping whichever comes first would keep the episode and lose the series, so a simple distinct on the entry point is the wrong tool. It would also merge unrelated items that happen to share a `param`, which nobody asks for.

So I collect the ids of the series that have their own item before the mapping starts, and use that set as the starting point for what is already represented. While walking the items, each episode tries to add its series id. If the id is already there, either the series has its own item or an earlier episode stands for it, and the episode is skipped. If the id is new, the episode stays and later ones from that series go. One set covers both rules, and since items are only skipped, the order of the rest holds. The series item keeps its own position; it does not move up to where the first episode was.

The check belongs at the top of the lambda, before the image rule is chosen, so a skipped episode costs no image lookup. It has to look at the template there, because the content type does not exist yet at that point. `mapNotNull` lets the lambda step out early with null, and for every other item the body runs as it does now.

Missing ids need care. Calling `toString()` on a null `seriesExternalId` gives the text "null", so two episodes from unrelated series without ids would look like the same series. I exclude them on both sides: a series without an id never enters the starting set, and an episode without an id never takes part in the check. Such episodes keep the entry point "null" they get today; whether that is a useful entry point is a separate question that I leave alone.

This has to be opt-in. A full results screen may well want every matching episode, since the titles differ, and silently dropping results would surprise it. A boolean parameter that defaults to false keeps existing Kotlin calls compiling, and with false the set stays empty and the condition fails on its first term, so every item is mapped. I add `@JvmOverloads` so that any Java code calling the function with just the row still finds that form.

I considered leaving this to the screens, which could filter the finished row. They would then need to know that an episode's entry point is really a series id, and they would have to tell a real id from the text "null". That knowledge lives in this mapping, so the choice fits here. I also leave repeated series folders alone, because the request is about episodes crowding a row.

Tests should pin the two example rows with the option on and off, plus a row where the series comes before its episodes as well as after them. One row should hold two episodes with null series ids and expect both to remain. Another should mix episodes of two series and check that one item per series survives in the original order, with label, color and the SEARCH type as they are without the option.

@@ -2,7 +2,8 @@
  * Turns a search result row into a navigation row of content items. Each item picks an image rule
  * by its template and resolves a platform image URL. It derives a content type from the template,
  * and that type then decides its entry point id and its channel id. The row keeps its label and
- * color and is typed SEARCH.
+ * color and is typed SEARCH. On request, the episodes of one series are collapsed so that the
+ * series takes a single place in the row.
  */
 package app.search.mapper
 
@@ -19,8 +20,29 @@
 import navigation.NavigationRowVO
 import navigation.NavigationType
 
-fun WAMSearchRow.mapSearchRow(): NavigationRowVO<NavigationContentVO> {
-    val items = items.map {
+/**
+ * Maps the row and its items.
+ *
+ * Episodes open by their series external id, so several episodes of one series share an entry
+ * point. With [collapseEpisodes] set they take a single place: the series' own item when the row
+ * has one, otherwise the first of the episodes. The remaining items keep their order, and episodes
+ * without a series external id are all kept.
+ */
+@JvmOverloads
+fun WAMSearchRow.mapSearchRow(
+    collapseEpisodes: Boolean = false
+): NavigationRowVO<NavigationContentVO> {
+    // Series that are already represented in the row, either by their own item or by an episode.
+    val representedSeriesIds = if (collapseEpisodes) ownSeriesIds() else mutableSetOf<String>()
+    val items = items.mapNotNull {
+        // add() returns false when the series is already represented, so the episode is skipped.
+        if (collapseEpisodes &&
+            it.template == WAMElementTemplate.__SeriesEpisode__ &&
+            it.seriesExternalId != null &&
+            !representedSeriesIds.add(it.seriesExternalId.toString())
+        ) {
+            return@mapNotNull null
+        }
         // SVOD and VOD services use the vertical image rule and cast uses the cast rule. Any other
         // template, including null, uses the horizontal one.
         val frog: String = when (it.template) {
@@ -49,6 +71,7 @@
             else -> ContentType.UNDEFINED
         }
         // Series and episodes open by their series external id; everything else opens by param.
+        // Episodes of one series therefore share an id, which is what collapseEpisodes relies on.
         val id = when (contentType) {
             ContentType.SERIES, ContentType.EPISODE -> it.seriesExternalId.toString()
             else -> it.param
@@ -74,3 +97,11 @@
         type = NavigationType.SEARCH
     )
 }
+
+// Ids of the series that have an item of their own in the row. A series without an id is left out,
+// because toString() would give all of them the same "null" text.
+private fun WAMSearchRow.ownSeriesIds(): MutableSet<String> =
+    items
+        .filter { it.template == WAMElementTemplate.SeriesFolder && it.seriesExternalId != null }
+        .map { it.seriesExternalId.toString() }
+        .toMutableSet()
